The favourites menu listener resets every other main menu entry in three separate runs: all rows first, then all icons, then all labels. One entry's row, icon and label are set about twenty lines apart, so adding or renaming an entry means finding three places. Missing the label leaves a previously selected entry with white text on a white row, which makes it invisible. Each main entry's resting look (white row, its own resting icon, the unselected label colour) should be declared once, in a single place per entry. Behaviour must not change.

When favourites is tapped, the listener first highlights its own entry. It sets the favourites icon to my_fav_inactive, puts the selectorss_bg drawable on the favourites row and paints the favourites label #ffffff. Then it puts every other entry back to an unselected look and finally starts MyFavouriteTypes with an explicit Intent. The reset of the twenty main entries is written as three separate blocks. The first paints every row white with setBackgroundColor(Color.WHITE). The second gives every icon its resting drawable with setBackgroundResource. The third sets every label to Color.parseColor("#37a5af"). Each block lists its twenty entries in a different order. The rows start with home, ohms, juice box. The icons start with home, latest reviews, juice box. The texts start with home, latest reviews, new product and end with wish list, preferred shop, vape boss swag.

That layout is the weakness. An entry's state lives in three views, and all three must be reset together, or the entry keeps part of its highlight. Yet the code never puts those three views next to each other. To check that grim green is reset fully, I have to find grimGreenRow in the first block, grimGreenIcon with its grim_green_inactive drawable in the second, and grimGreenText in the third. Adding a menu entry means three insertions into three lists, and nothing shows whether a list was missed. The special, staff and store-info entries further down already do better: each one is written as an icon, row and text triple in three adjacent lines. The main entries should get the same grouping.

A forgotten line is not harmless. Suppose an entry's label reset were missing from the third block. After someone selects that entry, its label is white. Tapping favourites then paints its row plain white but leaves the label white, so the label vanishes into its background. A forgotten icon line leaves an active icon on an unselected row. A forgotten row line leaves the selector drawable behind, so two entries look selected. All three failures happen only after a particular earlier tap, so casual use would rarely show them.

My fix is a small private static helper that takes one entry's row, icon, resting drawable id and label, and applies the three resets together: white background on the row, the given resource on the icon, #37a5af on the label. The twenty main entries then become twenty calls, one line per entry, with the entry's three views and its drawable side by side. A reader can see at a glance whether every entry has all three parts. A new entry is one call, and the compiler refuses the call if any argument is left out.

The code suggests a table-driven alternative: a View array of rows, a View array of icons, a parallel int array of resting drawables and a TextView array of labels, each walked in a loop. I reject it because it keeps the exact problem I am fixing. The four arrays would still be separate lists whose positions must line up, and a shift in one of them silently gives an entry its neighbour's icon. One call per entry has no alignment to get wrong.

The arrays would also have to be built inside onClick. The constructor comment promises that the MenuOption's view fields only need to be assigned by the time a tap arrives. So nothing may be read from them earlier, and a one-time static table is out anyway. The helper approach reads the fields at click time, exactly as today.

For the parameter types, the rows and icons only need View. setBackgroundColor and setBackgroundResource are View methods, so the helper accepts them whatever their declared field types are. The labels are more constrained. setTextColor is called on each of them today, which means their fields are TextView or a subclass of it, most probably plain TextView. A TextView parameter accepts any of those. This needs one new import, android.widget.TextView. The drawable id is a plain int, as R.drawable constants are.

To keep the twenty calls readable, I introduce a local final MenuOption named menu just before them, assigned from this.menuOption. Writing this.menuOption three times per call would push most lines well past the width the file's comments keep to. The favourites highlight lines above and the remaining lines below keep using this.menuOption, because they are not part of this regrouping.

The comments change with the code. The comment about rows still carrying a selector drawable from an earlier tap, and the comment about non-uniform resting icon names, still say something true. I fold both into one comment above the calls. The comment about Color.parseColor re-parsing the same literal on every line, so a colour change means editing each call, stops describing the main entries. For those, the unselected colour now appears once, inside the helper, so that comment goes. I keep the two comment lines saying that the favourites row is not in the list, and that including it after the highlight would overwrite the selection, unchanged in front of the new calls. Leaving favourites out is still the deliberate choice, and the helper's documentation should repeat it. I also keep the later comment calling special, staff and store-info "icon, row and text triples, like the main entries above". It becomes more accurate, since the main entries are now visibly reset the same way.

I deliberately leave the special, staff, store-info and notification triples and the store option rows 4 to 7 untouched. Each of those is already grouped per entry, so the scattering does not affect them. The store options have no icon, so they would not fit the helper without a second variant. Rewriting them would add churn without fixing anything. The helper is there, so a later change could switch them over if that seems worth doing.

The observable result should be identical. Take a tap on favourites right after wish list was selected, so wishListRow carries selectorss_bg, wishListIcon shows an active drawable and wishListText is white. Today the row block paints wishListRow white, the icon block sets wishListIcon to wish_listmenu, and the text block sets wishListText to #37a5af. Under the new code a single call with wishListRow, wishListIcon, R.drawable.wish_listmenu and wishListText produces exactly those three states. Likewise for facebook: the row ends white, the icon ends on fb_inactive and the label ends #37a5af, before and after.

The only difference is the order of the calls. Today every row is reset before any icon, and every icon before any label. Afterwards each entry's three views are reset before the next entry's. These are distinct views, and all of this runs synchronously on the UI thread before startActivity, so nothing can draw an intermediate state. The final picture is the same. The one theoretical difference is which NullPointerException would surface first if some view field were unassigned, and that case is already a crash.

The checks that matter sit at the boundaries. The favourites row, icon and label must not appear in any reset call, or the highlight applied a few lines earlier would be undone. Every resting drawable must keep its current name, including the irregular ones: grim_green_inactive, fb_inactive, wish_listmenu and preffered_shop, whose spelling has to stay as the resource is named. All twenty main entries must still be covered. I count twenty rows, twenty icons and twenty labels in the present blocks, and they pair up one to one by name, so there should be exactly twenty calls.

A test, probably Robolectric since real views are needed, should open the menu and tap wish list, then facebook. It should then invoke this listener and assert three things. Every one of the twenty main rows has a ColorDrawable background of Color.WHITE. Each icon holds the expected resting resource. Each label's current text colour equals Color.parseColor("#37a5af"). Meanwhile favourites must show selectorss_bg, my_fav_inactive and white text, and MyFavouriteTypes must be the next started activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.localvape.myfavourites.MyFavouriteTypes;
 
@@ -46,72 +47,42 @@
         this.menuOption.myFavText.setTextColor(Color.parseColor("#ffffff"));
         // The favourites row is not in this list; including it
         // after the highlight above would overwrite the selection.
-        this.menuOption.homeRow.setBackgroundColor(Color.WHITE);
-        // Any of these rows may still carry the selector drawable left by an earlier tap on its
-        // own entry, and painting it white clears it.
-        this.menuOption.ohmsRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.juiceBoxRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.myNotesRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.wishListRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.logOutRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.latestReviewsRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.newProductRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.featuredRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.topTenJuicesRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.grimGreenRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.juiceFinderRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.buildGuideRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.newsVideosRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.vapeWikiRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.tutorialRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.forRetailerRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.facebookRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.vapeBossSwagRow.setBackgroundColor(Color.WHITE);
-        this.menuOption.preferredShopRow.setBackgroundColor(Color.WHITE);
-        // Resting icon drawables are not named uniformly: grim green, Facebook and notifications
-        // rest on an _inactive drawable, while the selected favourites icon above also uses one.
-        this.menuOption.homeIcon.setBackgroundResource(R.drawable.home);
-        this.menuOption.latestReviewsIcon.setBackgroundResource(R.drawable.latest_reviews);
-        this.menuOption.juiceBoxIcon.setBackgroundResource(R.drawable.juice_box);
-        this.menuOption.myNotesIcon.setBackgroundResource(R.drawable.my_notes);
-        this.menuOption.wishListIcon.setBackgroundResource(R.drawable.wish_listmenu);
-        this.menuOption.logOutIcon.setBackgroundResource(R.drawable.log_out);
-        this.menuOption.newProductIcon.setBackgroundResource(R.drawable.new_product);
-        this.menuOption.featuredIcon.setBackgroundResource(R.drawable.featured);
-        this.menuOption.topTenJuicesIcon.setBackgroundResource(R.drawable.top_ten_juices);
-        this.menuOption.grimGreenIcon.setBackgroundResource(R.drawable.grim_green_inactive);
-        this.menuOption.juiceFinderIcon.setBackgroundResource(R.drawable.juice_finder);
-        this.menuOption.buildGuideIcon.setBackgroundResource(R.drawable.build_guide);
-        this.menuOption.ohmsIcon.setBackgroundResource(R.drawable.ohms);
-        this.menuOption.newsVideosIcon.setBackgroundResource(R.drawable.news_videos);
-        this.menuOption.vapeWikiIcon.setBackgroundResource(R.drawable.vape_wiki);
-        this.menuOption.tutorialIcon.setBackgroundResource(R.drawable.tutorial);
-        this.menuOption.forRetailerIcon.setBackgroundResource(R.drawable.for_retailer);
-        this.menuOption.facebookIcon.setBackgroundResource(R.drawable.fb_inactive);
-        this.menuOption.vapeBossSwagIcon.setBackgroundResource(R.drawable.vape_boss_swag);
-        this.menuOption.preferredShopIcon.setBackgroundResource(R.drawable.preffered_shop);
-        // Color.parseColor re-parses the same literal on every line, so changing the unselected
-        // colour means editing each of these calls.
-        this.menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.latestReviewsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.newProductText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.featuredText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.topTenJuicesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.grimGreenText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.newsVideosText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.logOutText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.ohmsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.juiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myNotesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.wishListText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.preferredShopText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeBossSwagText.setTextColor(Color.parseColor("#37a5af"));
+        // Each main entry is reset as a whole, row, icon and label in one call, so no entry can be
+        // left half highlighted. Any of these rows may still carry the selector drawable left by
+        // an earlier tap on its own entry, and painting it white clears it. Resting icon drawables
+        // are not named uniformly: grim green, Facebook and notifications rest on an _inactive
+        // drawable, while the selected favourites icon above also uses one.
+        final MenuOption menu = this.menuOption;
+        resetEntry(menu.homeRow, menu.homeIcon, R.drawable.home, menu.homeText);
+        resetEntry(menu.latestReviewsRow, menu.latestReviewsIcon, R.drawable.latest_reviews,
+                menu.latestReviewsText);
+        resetEntry(menu.newProductRow, menu.newProductIcon, R.drawable.new_product,
+                menu.newProductText);
+        resetEntry(menu.featuredRow, menu.featuredIcon, R.drawable.featured, menu.featuredText);
+        resetEntry(menu.topTenJuicesRow, menu.topTenJuicesIcon, R.drawable.top_ten_juices,
+                menu.topTenJuicesText);
+        resetEntry(menu.grimGreenRow, menu.grimGreenIcon, R.drawable.grim_green_inactive,
+                menu.grimGreenText);
+        resetEntry(menu.juiceFinderRow, menu.juiceFinderIcon, R.drawable.juice_finder,
+                menu.juiceFinderText);
+        resetEntry(menu.buildGuideRow, menu.buildGuideIcon, R.drawable.build_guide,
+                menu.buildGuideText);
+        resetEntry(menu.newsVideosRow, menu.newsVideosIcon, R.drawable.news_videos,
+                menu.newsVideosText);
+        resetEntry(menu.vapeWikiRow, menu.vapeWikiIcon, R.drawable.vape_wiki, menu.vapeWikiText);
+        resetEntry(menu.tutorialRow, menu.tutorialIcon, R.drawable.tutorial, menu.tutorialText);
+        resetEntry(menu.forRetailerRow, menu.forRetailerIcon, R.drawable.for_retailer,
+                menu.forRetailerText);
+        resetEntry(menu.facebookRow, menu.facebookIcon, R.drawable.fb_inactive, menu.facebookText);
+        resetEntry(menu.logOutRow, menu.logOutIcon, R.drawable.log_out, menu.logOutText);
+        resetEntry(menu.ohmsRow, menu.ohmsIcon, R.drawable.ohms, menu.ohmsText);
+        resetEntry(menu.juiceBoxRow, menu.juiceBoxIcon, R.drawable.juice_box, menu.juiceBoxText);
+        resetEntry(menu.myNotesRow, menu.myNotesIcon, R.drawable.my_notes, menu.myNotesText);
+        resetEntry(menu.wishListRow, menu.wishListIcon, R.drawable.wish_listmenu, menu.wishListText);
+        resetEntry(menu.preferredShopRow, menu.preferredShopIcon, R.drawable.preffered_shop,
+                menu.preferredShopText);
+        resetEntry(menu.vapeBossSwagRow, menu.vapeBossSwagIcon, R.drawable.vape_boss_swag,
+                menu.vapeBossSwagText);
         // The special, staff and store-info entries are reset as icon, row and text triples, like
         // the main entries above.
         this.menuOption.specialIcon.setBackgroundResource(R.drawable.special);
@@ -144,4 +115,17 @@
         // rebuilt.
         this.menuOption.startActivity(intent);
     }
+    
+    /**
+     * Puts one unselected menu entry back to its resting look: the row is painted plain white,
+     * which also drops any selector drawable left on it, the icon gets the entry's resting
+     * drawable and the label gets the unselected colour #37a5af. Never call it for the favourites
+     * entry, whose highlight onClick applies first.
+     */
+    private static void resetEntry(final View row, final View icon, final int restingIcon,
+            final TextView text) {
+        row.setBackgroundColor(Color.WHITE);
+        icon.setBackgroundResource(restingIcon);
+        text.setTextColor(Color.parseColor("#37a5af"));
+    }
 }
